Collection tiles whose browse thumbnail is a PDF asset show no placeholder. Only raster thumbnails become the background layer. Any other thumbnail type is silently dropped, so these tiles stay blank until the foreground finishes rendering, even though a perfectly usable thumbnail exists.

Support PDF browse thumbnails as tile backgrounds for both raster-content and PDF-content tiles. They should render their whole page at the same scale a raster thumbnail would get in that tile. A thumbnail of any other unsupported type should still give no background, but it should no longer disappear silently.

Today `contentForTile` looks at `tile.browseThumbnail` once, up front. It keeps the thumbnail only if it is a `RasterAsset` and otherwise leaves `browseThumbnailAsset` null. The comment there says so plainly: a browse thumbnail of any other asset type is ignored and leaves the tile without a thumbnail background. That filtered value is then passed to `contentForRasterAsset` or `contentForPdfAsset`, and each builds a background `AssetView` from it with `_rendererFactory.rendererForAsset`. The class already knows how to render a `PdfAsset`, because the PDF content path does it three times. Nothing stops it from rendering a PDF thumbnail too. The gap is simply that the thumbnail path was written for rasters only.

The practical effect is that a tile authored with a PDF thumbnail has no background layer at all. Take a raster-content tile with a PDF thumbnail. Today the `CrossfadeView` gets `backgroundImage` null, the raster foreground and a null third layer. Nothing is shown until the foreground loads. Now take a PDF-content, fit-to-screen tile whose bounds are 512 wide and whose dimensions are 1024 wide, with no sub-page region and a PDF thumbnail. Today `scalingFactorAdjuster` is 0.5, the foreground and viewport layers render at 0.5, and the background is null because the thumbnail never got past the filter. After the change, the first case gets a background `AssetView` over the PDF thumbnail at adjuster 1.0f. The second gets one at 0.5, the same value a raster thumbnail would have received in that branch.

The obvious minimal fix is to add a second `instanceof PdfAsset` check next to the existing one in `contentForTile` and thread a second nullable parameter through both private builders. That leaves each builder juggling two mutually exclusive thumbnail arguments and duplicating the choice of renderer. Instead, I move thumbnail handling into one private helper that takes the tile and the scale adjuster and returns the background `AssetView`, or null. The raster builder calls it with 1.0f. The PDF builder calls it with `scalingFactorAdjuster` in the branch where there is no sub-page region. Both builders then stop taking a thumbnail parameter and take the `Tile` instead. `contentForPdfAsset` already received the tile, so it only drops its thumbnail parameter while `contentForRasterAsset` also gains the tile, and both are private.

Inside the helper, a `RasterAsset` thumbnail is built exactly as today: `rendererForAsset`, `TILE_BACKGROUND`, the given anchor scale and adjuster, and `_signalFactory`. A `PdfAsset` thumbnail goes through `rendererForPdfAsset(thumbnail, false, null)`. The `false` matches what the PDF content path uses for its non-viewport layers. The null region matches what the code already passes through as `subPageRegion` for whole-page tiles, so a thumbnail renders its entire page. I cast the null to `Rect` so the call cannot become ambiguous if `RendererFactory` ever grows an overload with a different third parameter type. I also create a plain `AssetView`, not a `PdfAssetView`. The background layer never needs the `PdfAssetRenderer`-specific behaviour that the non-fit foreground relies on, and a plain `AssetView` avoids the cast and its possible `ClassCastException`.

I considered rendering PDF thumbnails at the reduced resolution used for the sub-page background, which divides the adjuster by 8. That value was chosen for a crop of the content page itself, though, not for an authored thumbnail. A thumbnail is the author's chosen preview. It should look the same whether it was delivered as a raster or a PDF, so it gets the same adjuster a raster thumbnail gets in the same tile. If rendering cost turns out to matter, it can be tuned in that one helper later.

The precedence in the PDF path stays as it is: a sub-page region wins, then the browse thumbnail, then nothing. I rewrite that branch so its final `else` delegates to the helper. The helper returns null when there is no usable thumbnail, so the old explicit `backgroundImage = null` arm folds into it and `backgroundImage` is still definitely assigned. The comment describing the order is updated to say that the thumbnail may be raster or PDF.

The debug log at the top of `contentForPdfAsset` printed `browseThumbnail.uri`, or null, from the removed parameter. Since that parameter no longer exists, I add a small helper that returns the thumbnail's `uri` as a string for either supported type, or null otherwise. I read `uri` the same way the existing code reads `asset.uri` and `browseThumbnail.uri`, and I wrap it in `String.valueOf`, so its exact type does not matter for a `%s` placeholder. A raster thumbnail logs the same text as before. A PDF thumbnail now logs its uri instead of null, which is more truthful.

A thumbnail of some third asset type still yields no background, as before. Instead of vanishing silently, though, the helper emits a `DpsLog.w` under `ARTICLE_VIEW` naming the thumbnail's simple class name. The warning only fires when `tile.browseThumbnail` is non-null and neither supported type, so tiles without thumbnails, the common case, stay quiet.

Edge cases are few. A null tile is still handled by the outer guard in `contentForTile`, which returns null before any helper runs. A tile whose content is neither raster nor PDF still returns null, and its thumbnail is never inspected, so no warning is logged for it. Before this change the thumbnail was inspected first but the result was discarded, so that case has no visible difference. A PDF thumbnail that happens to reference the same file as the PDF content simply renders the whole page three times, once as background, once as foreground and once as the viewport layer. That is harmless and mirrors what a raster thumbnail of the same page would do.

The class header comment says a raster asset gets a foreground image over an optional thumbnail background. I extend it to say that the thumbnail may be raster or PDF and applies to both content types. The comment inside `contentForTile` that described the drop-on-other-types behaviour is replaced with one describing what is now supported. The javadoc on `contentForRasterAsset` still holds: raster layers render at 1.0, and the third layer is null.

Callers are unaffected in signature. `FixedLayoutArticleContentViewController` calls the four-argument `contentForTile`, which forwards unchanged to the six-argument public method. Neither public signature changes. The HTML path through `getContentForHtmlUri` is not touched at all. Injection of `_rendererFactory` and `_signalFactory` stays as is.

Tests should pin down several things. A raster-content tile with a PDF thumbnail must get a background built from `rendererForPdfAsset` with `false` and a null region at adjuster 1.0. A PDF-content fit-to-screen tile like the 512 over 1024 example, with a PDF thumbnail and no region, must get a background at 0.5. The same tile with a non-null `subPageRegion` must still get the region-based background at the divided adjuster and ignore the thumbnail. Raster thumbnails must behave exactly as before in both paths. A tile with an unsupported thumbnail type must produce a null background without throwing.

Overall this keeps every existing scale and precedence rule intact. It widens the one place that decided which thumbnails count and leaves a single spot to change if another thumbnail type ever needs supporting.

@@ -1,7 +1,8 @@
 /*
  * Builds the CrossfadeView that shows a collection tile, and the HtmlAssetView for HTML content.
  * contentForTile checks the tile's content type: a raster asset gets a foreground image over an
- * optional thumbnail background. A PDF asset gets a background, a foreground and a viewport layer,
+ * optional thumbnail background, where the browse thumbnail may be a raster or a PDF asset for
+ * either content type. A PDF asset gets a background, a foreground and a viewport layer,
  * each scaled by a factor taken from the article and tile sizes. Renderers come from the injected
  * RendererFactory, and the SignalFactory is passed to every view it creates.
  */
@@ -49,18 +50,13 @@
     // PdfAsset.
     if (tile != null) {
 
-      RasterAsset browseThumbnailAsset = null;
-      // A browse thumbnail of any other asset type is ignored and leaves the tile without a
-      // thumbnail background.
-      if (tile.browseThumbnail instanceof RasterAsset) {
-        browseThumbnailAsset = (RasterAsset) tile.browseThumbnail;
-      }
-
+      // The browse thumbnail, when present, becomes the background layer. A RasterAsset or a
+      // PdfAsset thumbnail is supported; any other asset type leaves the tile without one.
       if (tile.content instanceof RasterAsset) {
         RasterAsset contentAsset = (RasterAsset) tile.content;
-        contentView = contentForRasterAsset(collectionContext, contentAsset, browseThumbnailAsset, anchorScale);
+        contentView = contentForRasterAsset(collectionContext, tile, contentAsset, anchorScale);
       } else if (tile.content instanceof PdfAsset) {
-        contentView = contentForPdfAsset(collectionContext, article, tile, browseThumbnailAsset, subPageRegion, anchorScale);
+        contentView = contentForPdfAsset(collectionContext, article, tile, subPageRegion, anchorScale);
       }
     }
 
@@ -71,12 +67,8 @@
    * The raster layers render at a scale adjuster of 1.0. The CrossfadeView gets a null third
    * layer, so raster tiles have no viewport layer.
    */
-  private CrossfadeView contentForRasterAsset(CollectionContext collectionContext, RasterAsset asset, RasterAsset browseThumbnail, float anchorScale) {
-    AssetView backgroundImage = null;
-    if (browseThumbnail != null) {
-      backgroundImage = new AssetView(collectionContext, browseThumbnail, _rendererFactory.rendererForAsset(browseThumbnail),
-          LoadPriority.ContentType.TILE_BACKGROUND, anchorScale, 1.0f, _signalFactory);
-    }
+  private CrossfadeView contentForRasterAsset(CollectionContext collectionContext, Tile tile, RasterAsset asset, float anchorScale) {
+    AssetView backgroundImage = backgroundForBrowseThumbnail(collectionContext, tile, anchorScale, 1.0f);
 
     AssetView foregroundImage = new AssetView(collectionContext, asset, _rendererFactory.rendererForAsset(asset),
         LoadPriority.ContentType.TILE_FOREGROUND, anchorScale, 1.0f, _signalFactory);
@@ -87,11 +79,11 @@
     return tileView;
   }
 
-  private CrossfadeView contentForPdfAsset(CollectionContext collectionContext, Article article, Tile tile, RasterAsset browseThumbnail, Rect subPageRegion, float anchorScale) {
+  private CrossfadeView contentForPdfAsset(CollectionContext collectionContext, Article article, Tile tile, Rect subPageRegion, float anchorScale) {
     PdfAsset asset = (PdfAsset) tile.content;
 
     DpsLog.d(DpsLogCategory.ARTICLE_VIEW, "Generating pdf tile view: %s -- %s -- %s",
-        asset.uri, browseThumbnail == null ? null : browseThumbnail.uri, subPageRegion);
+        asset.uri, browseThumbnailUri(tile), subPageRegion);
 
     Dimension articleDimensions = article.getDimensions();
     float scalingFactorAdjuster;
@@ -116,17 +108,14 @@
 
     AssetView backgroundImage;
     // The background is chosen in this order: with a sub-page region, the PDF region itself (for
-    // example, adjuster 0.75 becomes 0.09375); else the browse thumbnail at the full adjuster;
-    // else no background.
+    // example, adjuster 0.75 becomes 0.09375); else the browse thumbnail, raster or PDF, at the
+    // full adjuster; else no background.
     if (subPageRegion != null) {
       // Sub-page backgrounds render at a lower resolution (dividing by 8).
       backgroundImage = new AssetView(collectionContext, asset, _rendererFactory.rendererForPdfAsset(asset, false, subPageRegion),
           LoadPriority.ContentType.TILE_BACKGROUND, anchorScale, scalingFactorAdjuster / 8, _signalFactory);
-    } else if (browseThumbnail != null) {
-      backgroundImage = new AssetView(collectionContext, browseThumbnail, _rendererFactory.rendererForAsset(browseThumbnail),
-          LoadPriority.ContentType.TILE_BACKGROUND, anchorScale, scalingFactorAdjuster, _signalFactory);
     } else {
-      backgroundImage = null;
+      backgroundImage = backgroundForBrowseThumbnail(collectionContext, tile, anchorScale, scalingFactorAdjuster);
     }
 
     AssetView foregroundImage;
@@ -154,6 +143,46 @@
   }
 
   /**
+   * Builds the background layer for the tile's browse thumbnail at the given scale adjuster. A
+   * RasterAsset thumbnail uses the asset renderer; a PdfAsset thumbnail renders its whole page
+   * through the PDF renderer. Returns null when the tile has no thumbnail or its thumbnail is of
+   * another asset type, which is logged as a warning.
+   */
+  private AssetView backgroundForBrowseThumbnail(CollectionContext collectionContext, Tile tile,
+                                                 float anchorScale, float scalingFactorAdjuster) {
+    if (tile.browseThumbnail instanceof RasterAsset) {
+      RasterAsset thumbnail = (RasterAsset) tile.browseThumbnail;
+      return new AssetView(collectionContext, thumbnail, _rendererFactory.rendererForAsset(thumbnail),
+          LoadPriority.ContentType.TILE_BACKGROUND, anchorScale, scalingFactorAdjuster, _signalFactory);
+    }
+
+    if (tile.browseThumbnail instanceof PdfAsset) {
+      PdfAsset thumbnail = (PdfAsset) tile.browseThumbnail;
+      return new AssetView(collectionContext, thumbnail, _rendererFactory.rendererForPdfAsset(thumbnail, false, (Rect) null),
+          LoadPriority.ContentType.TILE_BACKGROUND, anchorScale, scalingFactorAdjuster, _signalFactory);
+    }
+
+    if (tile.browseThumbnail != null) {
+      DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "Ignoring browse thumbnail of unsupported type %s",
+          tile.browseThumbnail.getClass().getSimpleName());
+    }
+    return null;
+  }
+
+  /**
+   * The uri of a supported browse thumbnail, for logging, or null when there is none.
+   */
+  private String browseThumbnailUri(Tile tile) {
+    if (tile.browseThumbnail instanceof RasterAsset) {
+      return String.valueOf(((RasterAsset) tile.browseThumbnail).uri);
+    }
+    if (tile.browseThumbnail instanceof PdfAsset) {
+      return String.valueOf(((PdfAsset) tile.browseThumbnail).uri);
+    }
+    return null;
+  }
+
+  /**
    * getAndResetNamedAnchor consumes the pending anchor, so only the first view built after an
    * anchor is set receives it.
    */
